The developer name migration looks up a display name for every pending row of a table and only then sends a single batch update for the whole table. If one lookup fails near the end, none of the names already found for that table reach the database, and a large table also produces one very large batch. Names should be saved in batches of limited size as the lookups proceed, so that a failure costs at most the batch in progress. Rows, values, row order and the exception that surfaces should stay as they are; only the number of batch updates per table changes.

For each table with pending rows the task opens a session, creates an argument list sized to all the rows it has to fill, and walks those rows asking wipProxyService for the display name of each created_user_id. Only after the loop has finished does it call batchUpdate, once, with everything. The file's opening comment states the same shape: one select and one batch update per table.

The weak point is the distance between the first lookup and the only write. Nothing in the loop catches an exception, so if getUserDisplayName throws for any row, control leaves the method before batchUpdate is reached. Every name resolved up to then exists only in batchArgs and is dropped with it. The proxy service is probably a remote call, judging by its name, which makes it the likeliest step here to fail, and the longer the table, the more lookups are at stake.

Take a table with 250 pending rows where the lookup for row 230 throws. Under the present lines 229 names have been found, no update has been sent, and all 250 rows still have no developer_nm. With batches of 100, rows 1 to 100 are looked up and sent, then rows 101 to 200, and the failure strikes in the third batch. 200 rows have had their update sent and 50 remain, of which 29 had been looked up in vain. The same exception still leaves the method.

What makes this partial progress useful is the select, which only takes rows where developer_nm is null. A second run therefore passes over the rows that were saved and starts with the ones that were not, with no bookmark or progress column needed. UpgradeServiceImpl starts the task through migrateFeature, and I still have to check whether that wraps the whole upgrade in one transaction. If it does, a failure rolls the earlier batches back too, and the gain shrinks to smaller batches and a shorter argument list. The result would then be no worse than it is today.

I considered leaving the loop alone and handing JdbcTemplate a batch size, since it can split a large update by itself. That would limit the size of each batch, but all the lookups would still come before the first write, so the real problem would remain. Updating row by row would lose the least on a failure, at the price of one statement round trip per row. Catching the exception and writing what has been gathered so far would add a write on the failure path that could itself fail and hide the first error. Alternating between a batch of lookups and its write avoids all three drawbacks.

So the per-table method keeps its single ensureSession call and then loops over slices of the rows, while the lookup loop moves into a method of its own that returns the arguments for one slice. The body of that loop stays as it is, including the order of display name first and key second that the update's placeholders expect. The update SQL is the same for every slice, so I build it once before the loop. The number of lookups does not change either: still one per row, in the order the select returned them.

The slicing goes into a small static method beside the SQL helpers, because the bounds are the one place where this could go wrong unnoticed, and there they can be tested without a database or a proxy. With 100 rows and a size of 100, the first slice runs from 0 to 100, the next start is 100, and the loop ends, so no empty batch follows. With 101 rows there is a second slice holding a single row. An empty list yields no slices at all. The slices are subList views, which is safe because nothing alters the row list while they are in use.

A size of 100 is a judgement: small enough that a failure wastes few lookups, large enough that batching still pays. I see no reason to make it configurable for a migration like this, so a private constant is enough. The opening comment also has to change, since its claim of one batch update per table would no longer hold for larger tables.

Tests should pin the slicing at zero rows, exactly one full batch and one row more, checking that the slices joined together give the original order. A second test, with a stubbed template and proxy, should make a lookup fail in the second batch and assert that the first batch was already sent, that no other update followed, and that the exception comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills developer_nm in five tables for each row where it is null, using the user display name
- * looked up from that row's created_user_id. Each table gets one select and one batch update, and
- * preInitUpgrade always returns true.
+ * looked up from that row's created_user_id. Each table gets one select. Its updates go out in
+ * batches of at most UPDATE_BATCH_SIZE rows, each sent before the names for the next batch are
+ * looked up. preInitUpgrade always returns true.
  */
 package com.ralnoro.risk.modimp.services.system.migration;
 
@@ -18,6 +19,12 @@
 	private final UpgradeServiceImpl upgradeService;
 
 	static final String FEATURE_2_4_DEVELOPER_NM = "2_4_developer_nm";
+
+	/**
+	 * The most rows whose names are looked up before they are written.  A failed lookup costs no more
+	 * than the names of the batch it belongs to.
+	 */
+	private static final int UPDATE_BATCH_SIZE = 100;
 
 	public MigrateDeveloperNmTask(UpgradeServiceImpl upgradeServiceImpl) {
 		super(FEATURE_2_4_DEVELOPER_NM);
@@ -51,7 +58,20 @@
 		// A session is opened only when a table has rows to update, and before the display name
 		// lookups.
 		this.upgradeService.ensureSession();
-		ArrayList<Object[]> batchArgs = new ArrayList<>(rows.size());
+		String updateSql = getUpdateAuthorNmSql(tableName, skColumnName);
+		// Each batch is written before the next lookups start, so a lookup that fails later does not
+		// discard the names already found.
+		for(List<Map<String, Object>> batch : splitIntoBatches(rows, UPDATE_BATCH_SIZE)) {
+			this.upgradeService.jdbcTemplate.batchUpdate(updateSql, lookUpUpdateArgs(batch, skColumnName));
+		}
+	}
+
+	/**
+	 * Look up the display name for each of the rows, and return the arguments for their updates in
+	 * the same order.
+	 */
+	private List<Object[]> lookUpUpdateArgs(List<Map<String, Object>> rows, String skColumnName) {
+		List<Object[]> batchArgs = new ArrayList<>(rows.size());
 		for(Map<String,Object> map : rows) {
 			String createdUserId = (String) map.get("created_user_id");
 			Object userName = this.upgradeService.wipProxyService.getUserDisplayName(createdUserId);
@@ -59,7 +79,7 @@
 			Object[] arg = new Object[] { userName, map.get(skColumnName) };
 			batchArgs.add(arg);
 		}
-		this.upgradeService.jdbcTemplate.batchUpdate(getUpdateAuthorNmSql(tableName, skColumnName), batchArgs);
+		return batchArgs;
 	}
 
 	/**
@@ -74,4 +94,18 @@
 		return String.format("select %s, created_user_id from %s where developer_nm is null",
 				skColumnName, tableName);
 	}
+
+	/**
+	 * Split the rows into consecutive batches of batchSize rows, keeping their order.  The last batch
+	 * may be shorter, and no rows give no batches.  The batches are views of the given list, so it
+	 * must not change while they are in use.
+	 */
+	static List<List<Map<String, Object>>> splitIntoBatches(List<Map<String, Object>> rows, int batchSize) {
+		List<List<Map<String, Object>>> batches = new ArrayList<>();
+		for(int start = 0; start < rows.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, rows.size());
+			batches.add(rows.subList(start, end));
+		}
+		return batches;
+	}
 }
